The footer at the bottom of the home list ends with a copyright line that reads only "©" followed by the site's name. It carries no year, so it looks unfinished next to the usual "© year name" form readers expect, and nothing keeps it current. The line should show the current year between the sign and the name, and it should keep updating as years pass without anyone touching the config. If a site has no usable name, the line should still read cleanly as just the sign and the year, not end in a stray space.

The footer branch of `f` handles every kind except 2. It lays out a column with a divider, the optional contact, pages and website buttons, and the optional support address. Its last call is `Layout.text(composer, "\u00a9 " + site.name, null, type.l, muted, false)`. The closing string is built inline from a literal prefix and the name and nothing else, so the footer can never show a year.

I want the year to come from the device clock when the footer is composed. Then the line follows the calendar on its own, with no stored value going stale. The config probably carries no year field, and adding one would mean a config format change that a server or saved data may depend on. So the config is the wrong place for this, and the year should be computed here.

To get the year I use `java.util.Calendar.getInstance().get(Calendar.YEAR)`. It is in the standard library, works on every Android version, and needs only one import. `java.time.Year` would read nicer, but it can depend on the app's minimum SDK level, and I would rather not depend on that for a single integer.

I keep the string building out of the composition lambda and put it in a small static helper that takes the name and the year and returns the line. That keeps the lambda as flat as the other footer entries. It also gives a pure function that a plain unit test can call without a composer or a clock. I make it package-private and static, since it touches no instance state.

I compute the line once, in `f`, just after `site` is read from `viewModel.config`, and next to the `links` and `site` locals that the lambda already captures. The final `Layout.text` call then takes that precomputed string. The style argument `type.l`, the `muted` colour and the `false` flag stay exactly as they are, so only the text content of that line differs.

The helper returns the sign and the year alone when the name is null or blank. Today an empty name yields "© " with a trailing space. With a year in the middle, naive concatenation would yield "© 2025 " the same way. The file already uses `StringsKt.isBlank` for the tagline check in the header, so I reuse it here for consistency. A null name becomes the bare "© year" instead of the word null, which is what any reader would expect. In practice the header passes `site.name` straight to `Layout.text`, so the name is probably non-null. The null branch is cheap insurance rather than a new contract.

Two examples show the difference. With a site named "Harbor News" and the clock in 2025, the present lines produce "© Harbor News" and the new lines produce "© 2025 Harbor News". With a blank name such as "   ", the present lines produce "©    " with the blank name carried through, while the new lines produce "© 2025". I do not trim non-blank names, so a name that already renders one way elsewhere renders the same way after the year.

I considered remembering the year through `Layout.remember`, the way the button actions are remembered. That would pin the year for as long as the composition lives and could show last year's value after midnight on New Year's Eve. Calling `Calendar` on each composition is cheap, and it picks up the new year on the next recomposition, which is the behaviour I want.

The header branch returns early before any of this runs, so kind 2 is untouched. `HomeListContent` builds the header with kind 2 and the `Site`, and the footer with kind 1 and the `Context`. Both constructor calls keep compiling and behave the same, apart from the footer's last line now carrying the year. The class comment describes the footer's contents, so I extend it to mention the copyright line with the current year, keeping the description accurate.

A test should call the helper directly. It should pin "© 2025 Harbor News" for a normal name, "© 2025" for an empty name, a blank name and null, and confirm that the year is placed between the sign and the name with single spaces. A composition test would only repeat that and add a dependency on the clock, so I would keep the test at the helper level.

Nothing else in the footer moves. The divider, the area checks keyed on "contact" and "pages", the website action keyed on the address, and the support email line keep their order and conditions. The copyright line stays last in the column.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import app.screen.AppServices;
 import app.screen.Layout;
@@ -20,8 +22,8 @@
 
 /**
  * The first and last items of the home list. kind 2 is the header: the site's logo, name and tagline (value: the
- * Site). Any other kind is the footer: contact, site pages and website links and the support address (value: the
- * Context).
+ * Site). Any other kind is the footer: contact, site pages and website links, the support address and a copyright
+ * line with the current year (value: the Context).
  */
 public final class HomeSectionContent implements E3.f_2 {
     public final AppServices viewModel;
@@ -62,6 +64,8 @@
         // links may be null, which only hides the website button below.
         Links links = viewModel.config.links;
         Site site = viewModel.config.site;
+        // The year comes from the device clock on each composition, so the footer follows the calendar.
+        String copyright = copyrightLine(site.name, Calendar.getInstance().get(Calendar.YEAR));
         Layout.column(composer, padding, 8, () -> {
             DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0);
             // Each area button appears only when the config enables the area with this key, for
@@ -91,8 +95,20 @@
             if (site.supportEmail != null) {
                 Layout.text(composer, site.supportEmail, null, type.l, muted, false);
             }
-            Layout.text(composer, "\u00a9 " + site.name, null, type.l, muted, false);
+            Layout.text(composer, copyright, null, type.l, muted, false);
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The footer's closing line: the copyright sign, the given year and the site's name. A null or blank name
+     * leaves only the sign and the year, so the line never ends in a stray space.
+     */
+    static String copyrightLine(String name, int year) {
+        String line = "\u00a9 " + year;
+        if (name == null || StringsKt.isBlank(name)) {
+            return line;
+        }
+        return line + " " + name;
+    }
 }
